When the engine finishes a barcode read with a failure status, the task returned by decode can still complete normally with a null result. That looks the same as an image with no barcode in it. The same happens when turning a finished read into a result throws an exception. Callers then tell the user that nothing was found, although the read never worked. A failed read should make the returned task faulted and carry the actual cause. A successful read that finds no barcode should keep completing with null, and successful results should stay unchanged.

The completion listener is where a read is judged. It compares the event's status with ErrorInfo.KMC_SUCCESS, puts a converted result into holder on success, and throws a KmcRuntimeException otherwise. The finally block then removes the listener and counts the latch down. That part is sound, because the waiting thread always wakes up. What it wakes up to is the problem.

The throw happens inside a callback that the reader invokes. The need for a latch suggests the callback probably arrives on a thread other than the one blocked in latch.await. An exception thrown there travels up into whatever delivers the event and never crosses to the waiting thread. The waiting thread only sees the latch reach zero, leaves the try block normally and returns holder.get(), which nobody has set. The existing comment even says that holder stays unset on this path.

So null has two meanings today. It can mean the read succeeded and there was no barcode, or it can mean the read failed. The comment in decode promises that any exception from readBarCodes makes the task faulted, and that is true, but the failure that matters most never becomes an exception of readBarCodes when the callback runs elsewhere. A caller that wants to offer a retry, or report an engine problem, has nothing to go on.

The same hole exists for toResult. It is called inside the callback, and if it throws, for instance because a value cannot be converted, the exception takes the same route: the listener is removed, the latch opens, holder is empty and the caller gets null. I want both cases handled by one mechanism, not just the status check.

Take a concrete read where the event arrives on an engine thread with a status that is not KMC_SUCCESS. Under the present lines the callback throws, the latch drops from 1 to 0, holder.get() returns null, and the task completes as successful with null. Under the new lines the callback stores a KmcRuntimeException built from that same status, the latch drops to 0, and collecting the result throws that stored exception on the background thread. The task is then faulted, and its error is the KmcRuntimeException.

Now take a read whose status is KMC_SUCCESS and for which toResult gives null because no barcode is present. Today holder is set to null and the task completes with null. With the new lines result is null, failure is null, and the task completes with null again. A read that yields a barcode returns the same object from toResult as before. Only the failing cases change their outcome.

For the shape of the solution, I move the callback, the latch and the outcome into one private inner class, PendingRead. Right now these are a latch, a Capture and an anonymous listener that closes over both, and adding a second Capture for the failure would make readBarCodes harder to follow still. With a single object, the thread that starts the read registers it, waits on it and asks it for the result. The question of success or failure is answered in one place.

An alternative is to store only the event in the callback and do the status check and toResult on the waiting thread, so that exceptions propagate by themselves. That is shorter, but it assumes the event and its image stay usable after the callback returns and the listener is gone. I do not know that about the engine, and the present code reads everything from the event during the callback. Keeping the conversion there leaves that timing alone.

Another option is to keep throwing in the callback as well as recording the failure. I decide against it. Once the waiting thread receives the exception, a second copy thrown into the engine's event delivery helps nobody, and depending on the thread it could surface as an uncaught exception. The callback therefore records failures and returns normally, and the task becomes the one place where they appear.

The callback could also run synchronously inside reader.readBarcodes. In that case today's throw may come straight out of that call and be wrapped by the catch block in a plain RuntimeException, so the task is already faulted but with the cause one level down. With the new lines nothing is thrown out of the callback, and getResult is called after the try statement, so the KmcRuntimeException arrives unwrapped in either case. A caller that unwraps the cause would notice this, and I consider the consistent, direct type the better contract. Exceptions thrown by readBarcodes itself and an interrupted wait still go through the catch block and stay wrapped as they are.

Thread safety rests on the latch. The result and failure fields are plain fields, written before countDown and read after await has returned, and CountDownLatch guarantees that the writes are visible in that order. If await is interrupted, the catch block throws and getResult is never reached, so nobody reads the fields early. The helper is released in the finally block before the result is collected, exactly where it sits relative to holder.get() today, so a failed read releases the bitmap handle too.

I catch RuntimeException in the callback and not Throwable. The listener method declares no checked exceptions, so RuntimeException covers every exception that can occur there. An Error such as running out of memory keeps escaping on the thread where it happens, as it does now, and I do not want to disguise it as a failed read. The finally block still opens the latch in that case. The stored exception is rethrown as the same instance, so its stack trace points at the callback, which is the useful place to look.

Nothing changes for the code that builds or injects this class. The factory calls the constructor with a decoder and an image source, and the extraction module takes a KmcBarCodeReader as a parameter, and neither of those is touched. Capture loses its only purpose here, so its import goes. The header and the comment in decode should say that engine failures reach the task, since that is now part of what decode offers.

Tests should pin down the outcomes separately. A completion with a failing status must give a faulted task whose error is a KmcRuntimeException, both when the callback comes from another thread and when it comes from inside readBarcodes. An exception from the conversion must give a faulted task with that same exception. A successful read without barcodes must complete with null and not be faulted. In the failing cases I would also check that the bitmap handle is released and that a following read can proceed, because the lock must not stay held. The engine reader is constructed directly in readBarCodes, so such tests probably need a substitute for that class or have to run against the real engine.

@@ -2,7 +2,8 @@
  * Decodes barcodes from an Image with the engine's BarCodeReader and returns the outcome as a
  * bolts task. decode moves the work to a background thread. There readBarCodes takes a static
  * lock, registers a one-shot completion listener, hands the image's bitmap to the reader and
- * blocks until the listener fires, then returns the first barcode found.
+ * blocks until the listener fires, then returns the first barcode found. A read that the engine
+ * reports as failed ends in an exception, so null only ever means that no barcode was found.
  */
 package com.cyvaren.mobile.sdk.barcode2;
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
-import bolts.Capture;
 import bolts.Task;
 
 public class KmcBarCodeReader implements BarCodeReader2 {
@@ -56,8 +56,9 @@
 
   @Override
   public Task<BarCodeResult> decode(final Image image, final Set<BarCodeType> types) {
-    // Any exception thrown by readBarCodes, including the wrapped RuntimeException, makes the
-    // returned task faulted instead of reaching the caller directly.
+    // Any exception thrown by readBarCodes makes the returned task faulted instead of reaching the
+    // caller directly. That covers the wrapped RuntimeException as well as the failures recorded
+    // while the engine reports completion, such as a KmcRuntimeException for a bad status.
     return Task.callInBackground(new Callable<BarCodeResult>() {
       @Override
       public BarCodeResult call() throws Exception {
@@ -75,37 +76,17 @@
       final BarCodeReader.Symbology[] symbologys = toSymbologies(types);
       final BarCodeReader reader = new BarCodeReader(symbologys,
           BarCodeReader.Direction.ALL, symbologys.length);
-      // The reader reports completion through the listener, so the latch lets this thread wait for
-      // that callback before it reads holder.
-      final CountDownLatch latch = new CountDownLatch(1);
-      final Capture<BarCodeResult> holder = new Capture<>();
-
-      reader.addBarcodeReadCompleteEventListener(new BarCodeReader.BarcodeReadCompleteListener() {
-        @Override
-        public void barcodeReadComplete(BarCodeReader.BarcodeReadCompleteEvent event) {
-          try {
-            if (event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
-              BarCodeResult result = toResult(event);
-              holder.set(result);
-            } else {
-              // holder stays unset on this path.
-              throw new KmcRuntimeException(event.getStatus());
-            }
-          } finally {
-            // Removing the listener and counting down in finally means latch.await returns even
-            // when the status is a failure or toResult throws.
-            reader.removeBarcodeReadCompleteEventListener(this);
-            latch.countDown();
-          }
-        }
-      });
+      // The reader reports completion through the listener, so this thread has to wait for that
+      // callback before it collects the outcome.
+      final PendingRead pendingRead = new PendingRead(reader);
+      reader.addBarcodeReadCompleteEventListener(pendingRead);
 
       BitmapSource.BitmapHandle helper = imageSource.obtain(image);
       Image barcodeImage = new Image(helper.getBitmap());
 
       try {
         reader.readBarcodes(barcodeImage);
-        latch.await();
+        pendingRead.awaitCompletion();
       } catch (Exception e) {
         throw new RuntimeException(e);
       } finally {
@@ -113,7 +94,8 @@
         helper.release();
       }
 
-      return holder.get(); // may be null
+      // Null when the image holds no barcode; throws when the read failed.
+      return pendingRead.getResult();
     }
   }
 
@@ -145,4 +127,55 @@
     return symbologys;
   }
 
+  /**
+   * A single read in progress. The engine completes it through the listener callback; the thread
+   * that started the read waits for that and then collects either the barcode or the failure.
+   */
+  private class PendingRead implements BarCodeReader.BarcodeReadCompleteListener {
+
+    private final BarCodeReader reader;
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    // Both are written before the latch is counted down and read only after it was awaited, so
+    // they need no further synchronization.
+    private BarCodeResult result;
+    private RuntimeException failure;
+
+    PendingRead(BarCodeReader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public void barcodeReadComplete(BarCodeReader.BarcodeReadCompleteEvent event) {
+      try {
+        if (event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
+          result = toResult(event);
+        } else {
+          failure = new KmcRuntimeException(event.getStatus());
+        }
+      } catch (RuntimeException e) {
+        // Thrown from here it would only reach the code that delivers the event, so it is kept
+        // for the waiting thread instead.
+        failure = e;
+      } finally {
+        // Removing the listener and counting down in finally means awaitCompletion returns
+        // however the callback ends.
+        reader.removeBarcodeReadCompleteEventListener(this);
+        latch.countDown();
+      }
+    }
+
+    void awaitCompletion() throws InterruptedException {
+      latch.await();
+    }
+
+    /** Call only after awaitCompletion has returned. */
+    BarCodeResult getResult() {
+      if (failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+  }
+
 }
